The move details view lists the Pokemon that can learn a move, but nothing tells the user how many there are. For a popular move the list is long and the user has to scroll it to get a sense of its size. The host screen also has no way to learn the number after rendering, for example to use it in a dialog title.

Add an option to show the number of learners in the move's heading. Keep it off by default so existing screens look exactly as they do now. Let callers read the count after a render.

Today `render` first sets the heading to the move's name followed by " (Move)". It then fills the single-row moves table and the strong and weak type lists. Only after that does it walk the whole `pokemonInfoList`, keeping every Pokemon whose `fastMoves` or `chargeMoves` contain the move. The filtered list goes into a fresh `PokemonAdapter`. If nothing matches, the view shows `emptyMsg` and returns early. The size of `pokemonWithMove` is computed in effect and then thrown away. The heading is written before that size is known, so it could not mention it even if we wanted it to.

The gap is small but real. The view exists to describe a move, and "how many Pokemon can use this" is one of the most useful facts about a move. The filtered list already holds it. The caller in the dialog helper passes the full Pokemon list and a click listener, and gets nothing back, so it cannot show the figure anywhere either.

I want two things. The first is an opt-in flag that appends the count to the heading. The second is a read-only accessor for the count of the last render. The flag defaults to off, which keeps the dialog helper's call producing the same heading text it produces today. Only a caller that turns it on sees the longer heading.

To make this work, the filtering has to happen before the heading is set. I move the loop to the top of `render`, ahead of `movesTableView.render` and the `typesMap` lookups. The loop has no side effects beyond building a local list, so running it earlier changes nothing else. The exceptional path also stays nearly the same. The javadoc warns that a missing `typesMap` entry throws a NullPointerException. With the loop first, the heading and the moves table are still filled before those lookups run, just as now.

I also considered keeping the heading line where it is and setting the text a second time after filtering. That writes the same widget twice on every render, and the first write would be briefly wrong whenever the option is on and at least one Pokemon matches. Putting the count calculation first is cleaner.

The heading text moves into a small private helper. It builds the name plus " (Move)". When the option is on and the count is above zero, it appends " - " followed by the count and " Pokemon". "Pokemon" is the same in singular and plural, so "1 Pokemon" reads correctly and needs no special case. When the count is zero I deliberately leave the heading bare. The view already shows `emptyMsg` and hides the recycler in that case, so "0 Pokemon" in the heading would repeat the empty state. The helper needs the move, so `render` stores it in a `renderedMove` field next to `learnerCount`.

Storing the move also covers an edge case. A caller might toggle the option after a render has already happened. The setter updates the flag and, if `renderedMove` is non-null, rebuilds the heading at once, so the widget never goes stale. Before the first render there is nothing to show and the setter only records the flag. The accessor returns 0 until the first render and afterwards the size of the last filtered list. That value also lines up with which of `emptyMsg` and the recycler ends up visible.

Two examples. For a move named Thunderbolt that 12 Pokemon in the list can learn, the heading today reads "Thunderbolt (Move)". With the new code and the option left off, it still reads "Thunderbolt (Move)". With the option on it reads "Thunderbolt (Move) - 12 Pokemon", and the accessor returns 12 in both cases. For a move no listed Pokemon learns, the heading is "Thunderbolt (Move)" with the option on or off. `emptyMsg` is visible, and the accessor returns 0.

Besides the code, the comments need updating. The file header says what the view shows, so it gains a sentence about the optional count. The `render` javadoc now notes that filtering happens before the heading is set, and that the count is available afterwards. The comment about the early return leaving the old adapter attached is still true, since that part of the method is unchanged. No import is needed, because only `String` concatenation and existing fields are involved. Names that other code relies on stay as they are: the bound fields, the three constructors and the `render` signature. The view-binding classes and the dialog helper therefore keep compiling unchanged.

A test should pin down several points. With default settings the heading equals the name plus " (Move)" for both matching and non-matching moves. With the option on and N matches, the heading ends in " - N Pokemon". With zero matches it stays bare. Toggling the option after a render rewrites the heading without another `render` call. The accessor reports the size of the filtered list, including a Pokemon that has the move in both `fastMoves` and `chargeMoves`, which must still count once because the loop adds each Pokemon at most once.

@@ -2,7 +2,8 @@
  * Shows one move: its name, a single-row moves table, the types it is strong and weak against, and
  * a list of the Pokemon that can learn it. init inflates and binds once. Each render call fills
  * the widgets from the given move, type map and Pokemon list. A click on a list entry is passed to
- * the listener the caller supplies.
+ * the listener the caller supplies. Optionally the heading also states how many Pokemon can learn
+ * the move.
  */
 package hqt.apps.pokekit.view;
 
@@ -40,6 +41,10 @@
   @BindView(R.id.pokemonRecycler) RecyclerView recyclerView;
   @BindView(R.id.pokemonEmpty) View emptyMsg;
 
+  private boolean showLearnerCount = false;
+  private Move renderedMove;
+  private int learnerCount;
+
   public MoveDetailsView(Context context) {
     super(context);
     init();
@@ -62,16 +67,32 @@
   }
 
   /**
+   * When enabled, the heading also states how many Pokemon can learn the rendered move, for example
+   * "Thunderbolt (Move) - 12 Pokemon". Off by default. Changing it after render updates the heading
+   * in place.
+   */
+  public void setShowLearnerCount(boolean showLearnerCount) {
+    this.showLearnerCount = showLearnerCount;
+    if (renderedMove != null) {
+      renderHeading();
+    }
+  }
+
+  /**
+   * Returns how many Pokemon in the list passed to the last render call can learn the move, or 0
+   * before the first render.
+   */
+  public int getLearnerCount() {
+    return learnerCount;
+  }
+
+  /**
    * typesMap must have an entry for move.type, or the lookups below throw a NullPointerException.
-   * The Pokemon list is filtered here rather than passed through whole.
+   * The Pokemon list is filtered here rather than passed through whole. Filtering happens before the
+   * heading is set, so the heading can include the count and getLearnerCount reflects this call.
    */
   public void render(Move move, Map<Type, TypeInfo> typesMap, List<PokemonInfo> pokemonInfoList,
                      PokemonAdapter.OnItemClickListener onItemClickListener) {
-    moveName.setText(move.name + " (Move)");
-    // Wraps the one move in a set so the table shows a single row, using the move's own category.
-    movesTableView.render(Utils.newSet(move), move.category, true, false, null);
-    strongAgainst.renderTypes(typesMap.get(move.type).strongAttack);
-    weakAgainst.renderTypes(typesMap.get(move.type).weakAttack);
     List<PokemonInfo> pokemonWithMove = new ArrayList<>();
     for (PokemonInfo pokemonInfo: pokemonInfoList) {
       // Keeps a Pokemon if the move appears among its fast moves or its charge moves. The contains
@@ -80,6 +101,13 @@
         pokemonWithMove.add(pokemonInfo);
       }
     }
+    renderedMove = move;
+    learnerCount = pokemonWithMove.size();
+    renderHeading();
+    // Wraps the one move in a set so the table shows a single row, using the move's own category.
+    movesTableView.render(Utils.newSet(move), move.category, true, false, null);
+    strongAgainst.renderTypes(typesMap.get(move.type).strongAttack);
+    weakAgainst.renderTypes(typesMap.get(move.type).weakAttack);
 
     // With no matches, the list is hidden and the method returns early, so the previous adapter is
     // left attached but not shown.
@@ -97,4 +125,13 @@
     emptyMsg.setVisibility(GONE);
     recyclerView.setVisibility(VISIBLE);
   }
+
+  // The count is only appended when there are matches; with none, the empty message already says so.
+  private void renderHeading() {
+    String heading = renderedMove.name + " (Move)";
+    if (showLearnerCount && learnerCount > 0) {
+      heading += " - " + learnerCount + " Pokemon";
+    }
+    moveName.setText(heading);
+  }
 }
